Releasing a swiped row in the expandable list feels abrupt and sometimes wrong. When the finger lifts, the row jumps straight to fully open or fully closed. The choice depends only on whether it was dragged past half its slide width, so a quick flick to the left that covers less than half snaps the row shut. Touching another row also makes the open one vanish instantly. Rows should glide to their resting edge instead. A clear sideways flick should decide the direction whatever the distance. The adapters' immediate close call should keep working exactly as it does today.

Today the list tracks one finger from ACTION_DOWN. Once the sideways movement passes touchSlop and outweighs the vertical movement, startSwipe takes over the row under the finger and records its scrollX in startScroll. Each ACTION_MOVE then scrolls that row with scrollTo, clamped between 0 and swipeWidth. On ACTION_UP or ACTION_CANCEL the outcome is a single comparison: if swipeRow.getScrollX() is greater than swipeWidth / 2 the row is set to swipeWidth, and otherwise cancelSwipe sets it to 0. Both are plain scrollTo calls, so the row teleports in one frame.

Two things are missing. First, nothing animates, so releasing, or touching another row while one is open, makes buttons pop in or out. Second, the decision ignores how the finger moved. Take a row with a slide width of 200 that the user flicks left quickly and releases at scrollX 80. The current code compares 80 > 100, gets false, and snaps the row back to 0, even though the gesture plainly meant "open". Lists on the platform treat a fast flick as intent, and this one should as well.

For the motion I use android.widget.Scroller. A ValueAnimator per row would be possible, but the list already owns all the swipe state, and a Scroller driven from computeScroll keeps that state in one place. There is at most one row gliding at a time, held in a new settleRow field. I override computeScroll: while settleRow is set and computeScrollOffset reports progress, it scrolls that row to getCurrX and invalidates the list to ask for the next frame. When the scroller reports it has finished, settleRow is cleared. A private settle(row, target) starts a glide from the row's current scrollX. Its duration is proportional to the distance left, with MAX_SETTLE_DURATION of 200 ms for a full slide width, capped at that and never below 1 ms. A short correction is therefore quick, and a full open takes the whole 200 ms.

For the flick I need a VelocityTracker. The list sees the gesture through onInterceptTouchEvent until it intercepts, and through onTouchEvent after that, so feeding the tracker from either one alone would miss part of the gesture. I override dispatchTouchEvent instead, which sees every event in the list's own coordinates. It obtains or clears the tracker on ACTION_DOWN and adds each event before handing it to super. On release I compute the velocity in pixels per second only for ACTION_UP; a cancelled gesture carries no intent. If the horizontal speed is at least the scaled minimum fling velocity and exceeds the vertical speed, the sign decides. A negative vx means the finger went left, which is the opening direction because opening raises scrollX. Otherwise the old half-way rule stands unchanged.

With the same example, a release at 80 with vx of −1500 px/s now opens: the row glides from 80 to 200 in 200 × 120 / 200 = 120 ms. A slow release at 80 keeps the old outcome and closes, but it glides from 80 to 0 in 80 ms instead of jumping. A release at 150 with no fling opens, gliding 50 pixels in 50 ms. A rightward flick at 150 closes it.

Bookkeeping of swipeRow has to stay true while a row is moving. When the release decides to close, I clear swipeRow before the glide starts, because a closing row is no longer the open row. Otherwise a later down on another row would try to close it a second time. When it decides to open, swipeRow keeps pointing at the row, as before. The ACTION_DOWN branch of onInterceptTouchEvent used to call cancelSwipe for a touch on a different row. Now it clears swipeRow and swiping and lets the row glide shut, which is the "touch on another row" case in the class comment.

Grabbing a row that is still gliding needs care. If startSwipe claimed a row while the scroller was still moving it, startScroll would be read from a moving value, and computeScroll would keep overriding the finger. So when startSwipe takes over the row that is currently settleRow, it stops the scroller with forceFinished and clears settleRow before reading getScrollX. The finger then continues from wherever the row has got to. A down on the gliding row that never becomes a swipe leaves the glide alone, so the row still reaches its edge.

Only one glide runs at a time. If settle is asked to move a different row while one is still gliding, a private stopSettle first aborts the scroller and places the old row at the scroller's final X, so no row is left halfway. If settle is asked to move the same row again, it only stops the scroller and restarts from the current position, which avoids a visible jump when a row that is still opening is told to close. Settling to the position the row already has starts nothing.

cancelSwipe is public and the adapters call it, probably right before their data changes underneath the list. An animation at that point could run on a view that gets recycled for another item, so cancelSwipe stays immediate. It calls stopSettle first so no glide survives it, then resets the open row to 0 and clears swiping as before. Its comment is updated to say it closes at once. The class comment is updated to describe the glide and the flick.

Lifecycle matters too. A VelocityTracker must be recycled, and a glide must not outlive the window. In onDetachedFromWindow I call stopSettle and recycle the tracker before calling super. The tracker is obtained again lazily on the next ACTION_DOWN. The constructor now reads ViewConfiguration once, for touchSlop and the minimum fling velocity, and creates the Scroller with the default interpolator. Two imports come in: VelocityTracker and Scroller.

One assumption still has to be checked: that nothing between the list and the window swallows invalidation. AbsListView probably does not override computeScroll in a way that conflicts, but calling super.computeScroll first keeps any base behaviour intact.

A test should pin down several cases. With slide width 200, a slow release at 80 ends at 0 and a slow release at 150 ends at 200, as today but reached over frames rather than at once. A fast leftward ACTION_UP at 80 ends at 200, and a fast rightward one at 150 ends at 0. An ACTION_CANCEL ignores velocity. A down on another row glides the open one to 0 and clears it as the open row. Grabbing a gliding row continues from its current offset. cancelSwipe during a glide leaves the row at 0 with no further movement.

@@ -4,25 +4,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 import com.galmevo.linkage.label.BaseSwipeAdapter;
 
 /**
  * An expandable list whose rows slide left under the finger to show the buttons laid past their
  * right edge, as far as the row's slide width in its {@link BaseSwipeAdapter} (0: the row does not
- * slide). A row slid more than half way stays open until cancelSwipe or a touch on another row.
+ * slide). On release a row glides open when it was slid more than half way or flicked left, and
+ * glides shut otherwise; an open row stays open until cancelSwipe (which closes it at once) or a
+ * touch on another row (which glides it shut).
  */
 public class SwipeListView extends ExpandableListView {
+    /** Longest glide of a row to its open or closed edge, in ms. */
+    private static final int MAX_SETTLE_DURATION = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
     private float downX, downY;
     private int downPos = INVALID_POSITION;
     private View swipeRow;
     private int swipeWidth;
     private int startScroll;
     private boolean swiping;
+    private View settleRow;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -30,7 +40,25 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -40,7 +68,10 @@
             downY = ev.getY();
             downPos = pointToPosition((int) downX, (int) downY);
             if (swipeRow != null && swipeRow != getChildAt(downPos - getFirstVisiblePosition())) {
-                cancelSwipe();
+                View open = swipeRow;
+                swipeRow = null;
+                swiping = false;
+                settle(open, 0);
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev)) {
             return true;
@@ -62,11 +93,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (swipeRow.getScrollX() > swipeWidth / 2) {
-                        swipeRow.scrollTo(swipeWidth, 0);
-                    } else {
-                        cancelSwipe();
+                    boolean open = swipeRow.getScrollX() > swipeWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) >= minFlingVelocity
+                                && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                            open = vx < 0;
+                        }
                     }
+                    View row = swipeRow;
+                    if (!open) {
+                        swipeRow = null;
+                    }
+                    settle(row, open ? swipeWidth : 0);
                     return true;
                 }
                 break;
@@ -88,6 +128,10 @@
         int width = ((BaseSwipeAdapter<?, ?>) adapter).getSlideWidth(getExpandableListPosition(downPos), downPos);
         if (width <= 0) {
             return false;
+        }
+        if (row == settleRow) {
+            scroller.forceFinished(true);
+            settleRow = null;
         }
         swipeRow = row;
         swipeWidth = width;
@@ -101,8 +145,61 @@
         return true;
     }
 
-    /** Closes the open row. */
+    /** Glides the row from where it is to the given scroll, stopping any other row's glide. */
+    private void settle(View row, int target) {
+        if (settleRow != row) {
+            stopSettle();
+        } else {
+            scroller.forceFinished(true);
+        }
+        int from = row.getScrollX();
+        if (from == target) {
+            settleRow = null;
+            return;
+        }
+        settleRow = row;
+        int distance = Math.abs(target - from);
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.max(1, MAX_SETTLE_DURATION * distance / Math.max(1, swipeWidth)));
+        scroller.startScroll(from, 0, target - from, 0, duration);
+        invalidate();
+    }
+
+    /** Ends the running glide, leaving its row at the glide's end. */
+    private void stopSettle() {
+        if (settleRow != null) {
+            scroller.abortAnimation();
+            settleRow.scrollTo(scroller.getFinalX(), 0);
+            settleRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settleRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settleRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the open row at once, without a glide, and ends any glide in progress. */
     public void cancelSwipe() {
+        stopSettle();
         if (swipeRow != null) {
             swipeRow.scrollTo(0, 0);
             swipeRow = null;
